Five of the list-item indices (16, 19, 23, 24 and 25) render a plain section header and are identical except for the translation key. Each one still carries its own full copy of the receiver cast, the `$this$item` check, the skip test on the flag word and composer, and the header call with its fixed arguments. A new header index therefore means copying another block, and the copies can drift apart without anyone noticing. These headers should go through one shared path, so that each index only states its key. What every existing index draws, and when it skips, must stay exactly the same.

Every index in `invoke` is handled by a self-contained case. Each one casts the receiver to its family type, casts the composer, and unboxes the flag word. It then runs `Intrinsics.f` with the receiver label and tests `(changed & 17) != 16 || !composer.D()`. If the test passes it draws; otherwise it calls `composer.T()`, and both paths return `Unit.INSTANCE`.

For most families the drawing call changes from case to case. The text buttons switch between brand, textSecondary and backgroundGray, and between 0 and 384. The empty states change the second argument and the first trailing int. The styled texts change style and colour.

The plain section headers are different. Cases 16, 19, 23, 24 and 25 each cast the receiver to `f0.d_2`, label it `$this$item`, and call `UiComponents.renderSectionHeader` with the translated title followed by `null`, `null`, `0L`, `composer`, `0` and `14`. The only thing that differs between the five is the key: "newMessage.results", "contacts.all", "newMessage.people", "tab.chats" and "preview.message".

That is roughly fourteen lines of identical scaffolding repeated five times. Only one token varies in each copy, and it sits in the middle of the block.

The real weakness is that the skip protocol is copied with them. The masked comparison against 16, the short-circuit that keeps `D()` from being consulted, and the pairing with `T()` on the other path all appear five times. An edit to one copy, such as a different mask or a forgotten `T()`, would make one header's recomposition behave differently from its siblings, and nothing would flag it.

Adding a sixth header also means copying a block and hoping the right key is the only thing changed. Cases 23, 24 and 25 sit next to each other and are built one after another by a lazy-list caller. That is exactly the kind of run where another header is likely to be appended.

I will move the whole body of a plain header into one private instance method. It takes the three untyped arguments plus the key. Inside it does the same steps in the same order:
- cast the receiver to `f0.d_2`,
- cast the composer to `x0.n_2`,
- unbox the flag word through `Number`,
- call `Intrinsics.f` with `$this$item`,
- test the flag and `D()`,
- then either translate the key through `this.strings` with an empty `U5.j` array and call `renderSectionHeader` with the unchanged trailing arguments, or call `composer.T()`.

It returns `Unit.INSTANCE` on both paths. Each of the five cases becomes a single `return` that forwards `receiver`, `composerObject`, `changedObject` and its key.

I make it an instance method rather than a static one that takes the formatter. The local `relativeTimeFormatter` in `invoke` is only a copy of `this.strings`, so reading the field gives the same translator and keeps the call sites short.

The code suggests one alternative: turn the switch into a lookup table from index to key and handle all plain headers before the switch. I reject it. It would pull five indices out of the switch's visible dispatch. It would also need its own check for which indices belong to the table, with a fall-through to the switch. Any mistake there could route an index to the default branch, which draws "secret.delete" for anything it does not recognise. Keeping the `case` labels in the switch means that, for every index, the dispatch is still the switch, and only the body moves.

I also do not fold the other families into shared helpers now. The `SectionHeader` cases 2–4 and the `Label` cases 7–8 are a separate component family. The text buttons and empty states vary in more than the key, so a shared helper for them would need a parameter for every difference and would be no clearer than the inline code. The plain `renderSectionHeader` group is the one where the copies are truly identical apart from a string.

Behaviour has to stay exactly the same. Take index 19 with `changed` = 17: 17 & 17 is 17, not 16, so the body runs and `D()` is never called. The helper translates "contacts.all" and calls `renderSectionHeader(title, null, null, 0L, composer, 0, 14)`, exactly as today.

Take index 24 with `changed` = 16 and a composer whose `D()` returns true. Today the masked value equals 16, `D()` is consulted, the guard fails and `composer.T()` runs with nothing drawn. In the helper the same comparison and call order give the same single `T()` call and the same `Unit` return.

Error behaviour is preserved as well. If an `r0` receiver is passed to index 23, the first statement of the helper is still the `f0.d_2` cast, so it throws `ClassCastException` before anything else happens. A null flag word still fails on unboxing before the label check.

The cast order — receiver, then composer, then flag — is kept in the helper. A call with several bad arguments therefore fails on the same one as before.

The callers keep working untouched. The lazy-list item builders pass index 23, 24 and 25 with the translator, and the composable wrapper hands the `f0.d_2` scope, the composer and the flag word to `invoke`. Those arguments now flow through one more call but reach the same component call. The constructor, the public `index` and `strings` fields, and the `d` forwarding method do not change.

Two comments become inaccurate and must be fixed. The comment at the top of the switch says every case repeats the casts, the label check and the flag test. That is no longer literally true for the plain headers, so I reword it: all cases still run those steps, but the plain headers share them. The comment in case 15 contrasts its explicit style and colour with the plain header cases that pass `null` and `0L` with final int 14. The contrast still holds, but it should point at the shared path, since that is where those arguments now live. The comment above case 16 also gains a note that its body is shared.

A test should pin down each of the five indices against a recording composer. With a flag word of 0, `renderSectionHeader` must be called once with the translated key and `null`, `null`, `0L`, `0`, `14`, and `D()` must not be called. With a flag word of 16 and `D()` returning true, only `T()` must be called. With 16 and `D()` returning false, the header must be drawn after exactly one `D()` call. A further check should confirm that index 15 still passes its own style and colour with final int 2. That guards against the helper accidentally absorbing the themed header.

@@ -80,9 +80,10 @@
         // Fetched once and returned from every path, whether the body ran or T() was called.
         Unit unit = Unit.INSTANCE;
         RelativeTimeFormatter relativeTimeFormatter = this.strings;
-        // Every case repeats the same three casts, the labelled Intrinsics.f check and the flag
-        // test. Only the translation key, the target call and its colour or style arguments differ
-        // between cases.
+        // Every case runs the same three casts, the labelled Intrinsics.f check and the flag test.
+        // Most cases repeat them inline; the plain section headers (16, 19, 23, 24 and 25) differ
+        // only in their key and share them through renderPlainItemHeader. Elsewhere only the
+        // translation key, the target call and its colour or style arguments differ between cases.
         switch (this.index) {
             case 0: {
                 r0 scope = (r0) receiver;
@@ -362,7 +363,8 @@
                     // leave the other branch's Z call without a following q call.
                     composer.q(false);
                     // Passes an explicit style and colour with the final int 2, whereas the plain
-                    // header cases 16, 19, 23, 24 and 25 pass null and 0L with the final int 14.
+                    // header cases 16, 19, 23, 24 and 25, through renderPlainItemHeader, pass null
+                    // and 0L with the final int 14.
                     UiComponents.renderSectionHeader(title, null, textStyle, headerColor, composer, 0, 2);
                     return unit;
                 }
@@ -370,20 +372,9 @@
                 return unit;
             }
             // Plain section header: only the translated title is supplied, and the other arguments
-            // are null or 0L.
-            case 16: {
-                f0.d_2 scope = (f0.d_2) receiver;
-                x0.n_2 composer = (x0.n_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                Intrinsics.f("$this$item", scope);
-                if ((changed & 17) != 16 || !composer.D()) {
-                    U5.j[] args = new U5.j[0];
-                    UiComponents.renderSectionHeader(relativeTimeFormatter.translate("newMessage.results", args), null, null, 0L, composer, 0, 14);
-                    return unit;
-                }
-                composer.T();
-                return unit;
-            }
+            // are null or 0L. The body is shared with the other plain header indices.
+            case 16:
+                return renderPlainItemHeader(receiver, composerObject, changedObject, "newMessage.results");
             // Cases 17, 18 and 21 build the text directly, with a_2.m(J0.o_2.a, 16) as the second
             // argument, and pass 48 where the plain text-button cases pass 0. They differ in key,
             // style and colour.
@@ -424,19 +415,8 @@
                 return unit;
             }
             // Plain section header for the "contacts.all" key.
-            case 19: {
-                f0.d_2 scope = (f0.d_2) receiver;
-                x0.n_2 composer = (x0.n_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                Intrinsics.f("$this$item", scope);
-                if ((changed & 17) != 16 || !composer.D()) {
-                    U5.j[] args = new U5.j[0];
-                    UiComponents.renderSectionHeader(relativeTimeFormatter.translate("contacts.all", args), null, null, 0L, composer, 0, 14);
-                    return unit;
-                }
-                composer.T();
-                return unit;
-            }
+            case 19:
+                return renderPlainItemHeader(receiver, composerObject, changedObject, "contacts.all");
             // Empty state with the "contacts.empty." title and body keys, called as in case 12.
             case 20: {
                 f0.d_2 scope = (f0.d_2) receiver;
@@ -483,48 +463,13 @@
                 composer.T();
                 return unit;
             }
-            // Plain section header for "newMessage.people".
-            case 23: {
-                f0.d_2 scope = (f0.d_2) receiver;
-                x0.n_2 composer = (x0.n_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                Intrinsics.f("$this$item", scope);
-                if ((changed & 17) != 16 || !composer.D()) {
-                    U5.j[] args = new U5.j[0];
-                    UiComponents.renderSectionHeader(relativeTimeFormatter.translate("newMessage.people", args), null, null, 0L, composer, 0, 14);
-                    return unit;
-                }
-                composer.T();
-                return unit;
-            }
-            // Plain section header for "tab.chats".
-            case 24: {
-                f0.d_2 scope = (f0.d_2) receiver;
-                x0.n_2 composer = (x0.n_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                Intrinsics.f("$this$item", scope);
-                if ((changed & 17) != 16 || !composer.D()) {
-                    U5.j[] args = new U5.j[0];
-                    UiComponents.renderSectionHeader(relativeTimeFormatter.translate("tab.chats", args), null, null, 0L, composer, 0, 14);
-                    return unit;
-                }
-                composer.T();
-                return unit;
-            }
-            // Plain section header for "preview.message".
-            case 25: {
-                f0.d_2 scope = (f0.d_2) receiver;
-                x0.n_2 composer = (x0.n_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                Intrinsics.f("$this$item", scope);
-                if ((changed & 17) != 16 || !composer.D()) {
-                    U5.j[] args = new U5.j[0];
-                    UiComponents.renderSectionHeader(relativeTimeFormatter.translate("preview.message", args), null, null, 0L, composer, 0, 14);
-                    return unit;
-                }
-                composer.T();
-                return unit;
-            }
+            // Plain section headers for "newMessage.people", "tab.chats" and "preview.message".
+            case 23:
+                return renderPlainItemHeader(receiver, composerObject, changedObject, "newMessage.people");
+            case 24:
+                return renderPlainItemHeader(receiver, composerObject, changedObject, "tab.chats");
+            case 25:
+                return renderPlainItemHeader(receiver, composerObject, changedObject, "preview.message");
             // Text-button label for "nav.done" in the brand colour, laid out like case 0.
             case 26: {
                 r0 scope = (r0) receiver;
@@ -585,4 +530,24 @@
             }
         }
     }
+
+    /**
+     * Shared body of the plain section-header indices. It casts and checks the arguments in the
+     * same order as the inline cases, applies the same flag and composer.D() test, and either
+     * draws the header for the translated key with null, null, 0L, 0 and 14, or calls
+     * composer.T(). Both paths return Unit.INSTANCE.
+     */
+    private Unit renderPlainItemHeader(Object receiver, Object composerObject, Object changedObject, String key) {
+        f0.d_2 scope = (f0.d_2) receiver;
+        x0.n_2 composer = (x0.n_2) composerObject;
+        int changed = ((Number) changedObject).intValue();
+        Intrinsics.f("$this$item", scope);
+        if ((changed & 17) != 16 || !composer.D()) {
+            U5.j[] args = new U5.j[0];
+            UiComponents.renderSectionHeader(this.strings.translate(key, args), null, null, 0L, composer, 0, 14);
+            return Unit.INSTANCE;
+        }
+        composer.T();
+        return Unit.INSTANCE;
+    }
 }
